When the authentication session expires, only the OTP screen shows the session-expired error template. On the PAN, NFC card, password and secret-word screens the same error counts as unrecognized and ends in the generic default message, although retrying the step cannot help.

These four screens should show the session-expired template too, and that error should no longer reach their default error handling. On the PAN screen it should also stop queueing the dismiss command, as with the attempt limit. All five screens should decide this in one place. Every other error keeps its current reaction and order.

The handler reacts to an UnauthorizedException differently depending on the authentication step. In the OTP branch the exception has its own arm, which calls router.showErrorTemplate with ErrorTemplateType.AUTH_SESSION_EXPIRED. In the PAN, password, NFC card and secret-word branches no arm tests for it, so it falls to the final else and goes to handleError with that screen's default message.

The cause is that each branch carries its own if-else chain. All five chains have an arm for AttemptLimitExceeded that opens a template, and only the OTP chain has the next arm for the expired session. The four other chains go straight from the attempt limit to the fallback, and nothing in their structure reveals the gap.

The fallback is the wrong place for this error. The exception says that the session is no longer accepted, so entering the card number, password or secret word again probably fails in the same way. The handleError call receives only a message string and vm.crashlytics, so it has no router with which to move the user to a template. The decision therefore has to be made before that call.

The smallest fix would be one more else-if in each of the four chains. That repairs today's behaviour but leaves five copies of the same rule, which is how the difference arose. I prefer a single private function, stepEndTemplate, which takes the exception and the screen's attempt-limit template. It returns the template to show, or null when the error does not end the step.

The attempt-limit template has to be a parameter because it differs between screens. OTP uses OTP_ATTEMPT_LIMIT_EXCEEDED, password uses PASSWORD_ATTEMPT_LIMIT_EXCEEDED, secret word uses SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED, and PAN and NFC both use CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED. The session-expired template is the same everywhere, so it belongs inside the function, where a screen cannot forget it.

I considered letting the shared function call the router itself. It would then need a type common to the routers of five view models, or a lambda from each branch. I would have to check whether such a common type exists, and returning a nullable ErrorTemplateType avoids the question. Each branch keeps calling showErrorTemplate on its own router, exactly as it does now.

With the template computed first, each chain reads best as a when without a subject. The screen's own errors come first, then template != null, then else. Because template is a local val, the null check smart-casts it for showErrorTemplate. The five branches then have the same last two arms, which makes a missing case easy to notice.

Order matters, because I do not want to assume how the exception classes relate to each other. The screen-specific checks stay ahead of the template check, so CredentialsInvalidException still shows its description even if it shares a parent with one of the step-ending errors. Inside stepEndTemplate, AttemptLimitExceeded is tested before UnauthorizedException, which is the order of the OTP chain today. Computing the template before the checks is harmless, since the function only inspects the type and has no side effects.

ImsiChangedException stays as a separate arm in the OTP branch, ahead of the shared check. It also opens a template, but only the OTP screen handles it today. Putting it into the shared function would change what the other four screens do with it, and the task does not ask for that.

Take the PAN screen with an UnauthorizedException. At present the state update with StateUpdateReducer(11) and logPanInputError run, then DismissCommand is queued and handleError receives the PAN default message. Afterwards the same state update and analytics call run, stepEndTemplate returns AUTH_SESSION_EXPIRED, and the router shows that template. DismissCommand is not queued, which matches how this screen already treats the attempt limit.

Take the secret-word screen with the same exception. BackCommand is queued and logSecretWordError runs before the type check, both now and afterwards. Today the error then reaches handleError with the secret-word default text, and with the new arm the router shows AUTH_SESSION_EXPIRED instead. An AttemptLimitExceeded on this screen still gives SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED. I keep BackCommand where it is, because it already precedes the attempt-limit template.

One side effect deserves mention. Expired sessions on these four screens no longer pass through handleError, which takes vm.crashlytics and probably reports to it. Those reports, if they exist, stop for this exception, as is already the case on the OTP screen. The analytics calls are not affected, because they run before the classification.

I limit the new behaviour to the four screens that already show error templates through their routers. Their routers demonstrably accept an ErrorTemplateType, so no new navigation is needed. Other authentication screens would first need a check of what their routers offer, and that is a separate decision. The comment at the top of the source gains a short note about the shared mapping, so that someone who adds an authentication step knows to use it.

Tests should pass an UnauthorizedException to each of the five branches and expect exactly one showErrorTemplate call with AUTH_SESSION_EXPIRED. The PAN case should also assert that DismissCommand is absent, and the OTP case that HideProgressCommand and ShowErrorCommand are absent. A second group should pin each screen's own attempt-limit template, since a wrong argument to stepEndTemplate would compile without complaint. A third should send an unrelated RmException and confirm that the fallback still runs, with HideProgressCommand before ShowErrorCommand on the OTP screen.

@@ -5,7 +5,9 @@
  * through reducer objects, queued commands, router navigation, top notifications, analytics and
  * logging, in the order each screen needs. The index and the view model type must agree, because a
  * mismatch throws ClassCastException at the cast. Any index not listed, including negatives and
- * values above 28, falls to the AddressViewModel branch.
+ * values above 28, falls to the AddressViewModel branch. The OTP, PAN, password, NFC card and
+ * secret-word branches share one mapping, stepEndTemplate, for the errors that end an
+ * authentication step: an exhausted attempt limit and an expired session.
  */
 package checks.handlers
 
@@ -186,47 +188,51 @@
                 vm.updateState(StateUpdateReducer(5))
                 val router = vm.router
                 vm.analyticsManager.logOtpError(e)
+                val template = stepEndTemplate(e, ErrorTemplateType.OTP_ATTEMPT_LIMIT_EXCEEDED)
                 // Wrong or expired OTP errors hide progress and then set the error state. A
                 // NeedAwaitException also hides progress but shows its own description as a top
                 // notification. For example, a NeedAwaitException never reaches ShowErrorCommand.
-                if (e is WrongOtpException || e is NeedNewOtpException) {
-                    vm.commands.enqueue(HideProgressCommand)
-                    vm.updateState(ErrorStateUpdater(e, 13))
-                } else if (e is NeedAwaitException) {
-                    vm.commands.enqueue(HideProgressCommand)
-                    vm.notificationInteractor.showErrorTopDefault(e.description)
-                } else if (e is ImsiChangedException) {
+                when {
+                    e is WrongOtpException || e is NeedNewOtpException -> {
+                        vm.commands.enqueue(HideProgressCommand)
+                        vm.updateState(ErrorStateUpdater(e, 13))
+                    }
+                    e is NeedAwaitException -> {
+                        vm.commands.enqueue(HideProgressCommand)
+                        vm.notificationInteractor.showErrorTopDefault(e.description)
+                    }
                     // The IMSI, attempt-limit and unauthorized cases switch to an error template
-                    // without queueing HideProgressCommand.
-                    router.showErrorTemplate(ErrorTemplateType.IMSI_CHANGED)
-                } else if (e is AttemptLimitExceeded) {
-                    router.showErrorTemplate(ErrorTemplateType.OTP_ATTEMPT_LIMIT_EXCEEDED)
-                } else if (e is UnauthorizedException) {
-                    router.showErrorTemplate(ErrorTemplateType.AUTH_SESSION_EXPIRED)
-                } else {
-                    // Only unrecognized errors get HideProgressCommand, then ShowErrorCommand,
-                    // then handleError with the OTP default message, in that order.
-                    vm.commands.enqueue(HideProgressCommand)
-                    vm.commands.enqueue(ShowErrorCommand)
-                    e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_otp_default_error_message), vm.crashlytics)
+                    // without queueing HideProgressCommand. Only this screen handles the IMSI case.
+                    e is ImsiChangedException -> router.showErrorTemplate(ErrorTemplateType.IMSI_CHANGED)
+                    template != null -> router.showErrorTemplate(template)
+                    else -> {
+                        // Only unrecognized errors get HideProgressCommand, then ShowErrorCommand,
+                        // then handleError with the OTP default message, in that order.
+                        vm.commands.enqueue(HideProgressCommand)
+                        vm.commands.enqueue(ShowErrorCommand)
+                        e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_otp_default_error_message), vm.crashlytics)
+                    }
                 }
             }
             10 -> {
                 val vm = viewModel as PanInputViewModel
                 vm.updateState(StateUpdateReducer(11))
                 vm.analyticsManager.logPanInputError(e)
-                if (e is CardInvalidException || e is CardDisabledException) {
-                    // An explicit cast is needed because no smart cast applies across the two
-                    // alternatives of the || check. It throws if the exception is not an
-                    // ErrorDescriptionException.
-                    vm.notificationInteractor.showErrorTopDefault((e as ErrorDescriptionException).description)
-                } else if (e is AttemptLimitExceeded) {
-                    vm.router.showErrorTemplate(ErrorTemplateType.CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED)
-                } else {
-                    // Only the fallback path dismisses before handleError; the card and
-                    // attempt-limit paths do not.
-                    vm.commands.enqueue(DismissCommand)
-                    e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_pan_input_default_error_message), vm.crashlytics)
+                val template = stepEndTemplate(e, ErrorTemplateType.CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED)
+                when {
+                    e is CardInvalidException || e is CardDisabledException -> {
+                        // An explicit cast is needed because no smart cast applies across the two
+                        // alternatives of the || check. It throws if the exception is not an
+                        // ErrorDescriptionException.
+                        vm.notificationInteractor.showErrorTopDefault((e as ErrorDescriptionException).description)
+                    }
+                    template != null -> vm.router.showErrorTemplate(template)
+                    else -> {
+                        // Only the fallback path dismisses before handleError; the card,
+                        // attempt-limit and expired-session paths do not.
+                        vm.commands.enqueue(DismissCommand)
+                        e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_pan_input_default_error_message), vm.crashlytics)
+                    }
                 }
             }
             11 -> {
@@ -236,14 +242,13 @@
                 vm.commands.enqueue(ResetCommand)
                 vm.updateState(StateUpdateReducer(17))
                 vm.analyticsManager.logPasswordError(e)
-                if (e is CredentialsInvalidException) {
+                val template = stepEndTemplate(e, ErrorTemplateType.PASSWORD_ATTEMPT_LIMIT_EXCEEDED)
+                when {
                     // The smart cast from the is-check gives access to description, which is shown
                     // as the top error.
-                    vm.notificationInteractor.showErrorTopDefault(e.description)
-                } else if (e is AttemptLimitExceeded) {
-                    vm.router.showErrorTemplate(ErrorTemplateType.PASSWORD_ATTEMPT_LIMIT_EXCEEDED)
-                } else {
-                    e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_password_default_error_message), vm.crashlytics)
+                    e is CredentialsInvalidException -> vm.notificationInteractor.showErrorTopDefault(e.description)
+                    template != null -> vm.router.showErrorTemplate(template)
+                    else -> e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_password_default_error_message), vm.crashlytics)
                 }
             }
             12 -> {
@@ -260,15 +265,16 @@
                 val vm = viewModel as ScanNfcCardViewModel
                 vm.analyticsManager.logCardNfcError(e)
                 vm.updateState(StateUpdateReducer(24))
+                val template = stepEndTemplate(e, ErrorTemplateType.CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED)
                 // Same split as the PAN branch: invalid or disabled cards show their description,
-                // the attempt limit opens a template, and anything else goes to handleError with
-                // the NFC default message.
-                if (e is CardInvalidException || e is CardDisabledException) {
-                    vm.notificationInteractor.showErrorTopDefault((e as ErrorDescriptionException).description)
-                } else if (e is AttemptLimitExceeded) {
-                    vm.router.showErrorTemplate(ErrorTemplateType.CARD_VALIDATION_ATTEMPT_LIMIT_EXCEEDED)
-                } else {
-                    e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_card_nfc_default_error), vm.crashlytics)
+                // the attempt limit and an expired session open a template, and anything else goes
+                // to handleError with the NFC default message.
+                when {
+                    e is CardInvalidException || e is CardDisabledException -> {
+                        vm.notificationInteractor.showErrorTopDefault((e as ErrorDescriptionException).description)
+                    }
+                    template != null -> vm.router.showErrorTemplate(template)
+                    else -> e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_card_nfc_default_error), vm.crashlytics)
                 }
             }
             14 -> {
@@ -278,12 +284,11 @@
                 // is queued even when the state shows a wrong-word error.
                 vm.commands.enqueue(BackCommand)
                 vm.analyticsManager.logSecretWordError(e)
-                if (e is WrongSecretWordException) {
-                    vm.updateState(ErrorStateUpdater(e, 14))
-                } else if (e is AttemptLimitExceeded) {
-                    vm.router.showErrorTemplate(ErrorTemplateType.SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED)
-                } else {
-                    e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_secret_word_default_error), vm.crashlytics)
+                val template = stepEndTemplate(e, ErrorTemplateType.SECRET_WORD_ATTEMPT_LIMIT_EXCEEDED)
+                when {
+                    e is WrongSecretWordException -> vm.updateState(ErrorStateUpdater(e, 14))
+                    template != null -> vm.router.showErrorTemplate(template)
+                    else -> e.handleError(vm.resourceManager.getString(AuthenticationStrings.authentication_secret_word_default_error), vm.crashlytics)
                 }
             }
             15 -> {
@@ -418,4 +423,17 @@
             }
         }
     }
+
+    /**
+     * Returns the template for an error that ends the current authentication step, or null when the
+     * step can go on or the error is not recognized. The attempt-limit template differs between
+     * screens, so the caller passes it; an expired session looks the same on all of them. Callers
+     * check the errors specific to their screen first.
+     */
+    private fun stepEndTemplate(e: RmException, attemptLimitTemplate: ErrorTemplateType): ErrorTemplateType? =
+        when (e) {
+            is AttemptLimitExceeded -> attemptLimitTemplate
+            is UnauthorizedException -> ErrorTemplateType.AUTH_SESSION_EXPIRED
+            else -> null
+        }
 }
